Several decisions in BelmeRiaHubAdapter are hard to read because they are packed into nested scope-function blocks. The check that starts the count animation builds a list of pairs, the animator is configured and started inside chained blocks, and the reminder button background mixes its colour choices with drawable setup. The content branch also re-reads the binding under a name it already has, and the two survey sheets repeat the same display guards. Please express these steps as plain, readable statements, so that each rule can be checked at a glance. Nothing visible to users should change.

The adapter's job is to turn hub states and survey prompts into view updates, and the rules that matter are small: when counts animate, how the button is coloured, and when a survey sheet may appear. In the present code these rules sit inside `let`, `apply` and `run` blocks, often with several statements joined by semicolons on one line. The logic is sound. The cost falls on whoever has to change one of the rules and must first unpick the nesting.

The count check is the clearest case. It builds a list of six pairs with `to`, breaks the lines in the middle of pairs, and asks `any` whether some `(a, b)` has both sides non-null with `b > a`. The names `a` and `b` do not say which one is the old value, and `prev.courses` ends one line while its partner `event.counts.courses` starts the next. Verifying that every count is compared with its own counterpart takes more care than it should.

I want that check to read as six comparisons, one per count, each naming the old value and the new value side by side. A small private function `grew(before, after)` holds the rule that both values exist and the second is larger. The six calls are joined with `||` and stored in `anyCountGrew`. The two remaining conditions, a previous content state and a state that is not from the cache, go in the enclosing `if`.

A concrete input shows that the results match. Suppose the previous total is 10, the new total is 12, and the other five counts are unchanged. Today the list holds the pair (10, 12), `any` finds 12 > 10, and the animation starts. With the new check, `grew(10, 12)` is true, `anyCountGrew` is true, and the same block runs. If the state comes from the cache, `!fromCache` is false in both forms and nothing animates.

The null and falling cases matter as much. If the previous `reviewed` is null and the new one is 5, the present lambda fails at `a != null`, and `grew(null, 5)` returns false at `before != null`. If favourites fall from 3 to 2, then 2 > 3 is false both ways, and an equal pair such as (10, 10) fails the strict comparison too. When no other count rises in these examples, the final values already drawn simply stay on screen.

I make `grew` generic over `Comparable` instead of fixing it to `Int`. The counts are probably all integers, but their declared type belongs to the content state, and the present lambda only needs each pair to be comparable and nullable. A generic bound asks for exactly that and no more. The one difference in evaluation is that `||` stops at the first count that grew, whereas the list reads all six pairs first. Reading those properties should have no side effects, so this is not observable.

The animator is the next knot. It is created, given a duration of 500 ms, a start delay, an interpolator and an update listener inside one `apply`, and then started in a second `apply` before the result is assigned to `viewModel.animator`. The delay expression is split so that `0L else 600L` shares a line with the interpolator. I prefer a local `animator` with one property per statement and a named `isResumed` value feeding the delay.

The order of the last two steps deserves attention. Today `start()` runs before the assignment to `viewModel.animator`, because the second `apply` is evaluated first. Assigning first and starting afterwards would look just as natural, but an animation without a delay may deliver its first update during `start()`, and I do not want to change what the field holds at that moment. I therefore start the local animator and then store it, which keeps the present sequence.

The timing values carry over exactly. If the view lifecycle is at least `RESUMED`, the delay is 0 and the animation begins at once; otherwise it is 600 ms. The immediate draw at fraction `0f` stays ahead of the animator, so the old counts are shown during any delay. Each update still passes `animatedValue` as a `Float` to `refreshState` with the same `event` and `prev`, only now through a local called `fraction`.

The content branch also declares `val view = viewModel.binding!!`, although a `view` from the enclosing block is already in scope. The comment above it spends two lines explaining that both are the same binding and that the assertion cannot fail. A declaration that needs such a defence is better dropped. The code below, starting with `view.reminder`, then resolves to the outer `view`, which is non-null already, and both the shadowing and the `!!` disappear.

In the reminder card, the `GradientDrawable` block sets the corner radius, picks the fill and picks the stroke in one nested expression. The stroke is the awkward part, because its two branches use different lookups: `ContextCompat.getColor` when `ctaEnabled` is true and `resolveThemeColor` when it is false. Naming `fillColor` and `strokeColor` before building the drawable makes that asymmetry plain. For an enabled button the fill still resolves 2130968583 and the stroke 2131101416; for a disabled one they resolve 2130970266 and 2130968727.

The survey branches repeat one procedure for two sheets: set the arguments, then show the sheet only if the child fragment manager has not saved its state and no fragment with that tag is present. Inside `run`, `isStateSaved` and `findFragmentByTag` belong to an implicit receiver, so the guard is harder to attribute. I move the shared part into `showSurveySheet`, which takes the sheet, its tag and a ready `Bundle`. Both sheets are probably `DialogFragment` subclasses, given how `show` is called on them, so the parameter uses that type and needs imports for it and for `Bundle`.

I leave `GraphHelpers.buildSurveyParams(prompt)` in each branch, although passing the prompt to the helper would be shorter. In the branches `prompt` is smart-cast to `Done` or `FirstQuit`, and the builder may have separate overloads for them; moving the call behind the common type could select another one or fail to compile. The tags stay distinct, so an open done sheet still does not block the quit sheet. One small reordering follows: the sheet and its bundle are created before the manager is read, and the guards still precede `show`.

Tests should pin down the rules rather than the layout. A total going from 10 to 12 on a fresh state should start an animation, while the same change from the cache, a null on one side, or only equal and falling counts should not. The delay should be checked for a resumed and a merely started lifecycle. For the surveys, a repeated prompt should leave a single sheet per tag once the first is attached, and a prompt arriving after state has been saved should show nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
@@ -21,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import com.belmevex.heyjapan.activity.MainActivity
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.LinearButton
@@ -114,9 +116,6 @@
                 when (event) {
                     is BelmeRiaContent -> {
                         val fromCache = event.isFromCache
-                        // This names the same binding as the outer view, but it is non-null here
-                        // because the enclosing let only runs when the binding is set.
-                        val view = viewModel.binding!!
                         val reminderView: BelmeRiaReminderCardView = view.reminder
                         val reminderRoot: View = view.reminderRoot
                         val coursesSub = event.coursesSub
@@ -153,12 +152,17 @@
                             // values from ctaEnabled.
                             val ctaTextColor = resolveThemeColor(
                                 if (ctaEnabled) 2130970413 else 2130969138, reminderView.context)
-                            val bg = GradientDrawable().apply {
-                                cornerRadius = reminderView.resources.getDimension(2131168735); setColor(resolveThemeColor(
-                                    if (ctaEnabled) 2130968583 else 2130970266, reminderView.context))
-                                setStroke(reminderView.resources.getDimensionPixelSize(2131168700),
-                                    if (ctaEnabled) ContextCompat.getColor(reminderView.context, 2131101416) else resolveThemeColor(
-                                        2130968727, reminderView.context)) }
+                            val fillColor = resolveThemeColor(
+                                if (ctaEnabled) 2130968583 else 2130970266, reminderView.context)
+                            val strokeColor = if (ctaEnabled) {
+                                ContextCompat.getColor(reminderView.context, 2131101416)
+                            } else {
+                                resolveThemeColor(2130968727, reminderView.context)
+                            }
+                            val bg = GradientDrawable()
+                            bg.cornerRadius = reminderView.resources.getDimension(2131168735)
+                            bg.setColor(fillColor)
+                            bg.setStroke(reminderView.resources.getDimensionPixelSize(2131168700), strokeColor)
                             cta.background = bg
                             label.setTextColor(ctaTextColor)
                             ViewCompat.setBackgroundTintList(icon, ColorStateList.valueOf(ctaTextColor))
@@ -189,11 +193,16 @@
                         // non-null with the new one larger. Example: total 10 to 12 animates; a
                         // pair with a null side is ignored; if every count stays the same or
                         // falls, nothing animates and the render above stands.
-                        prevState?.counts?.let { prev ->
-                            if (!fromCache && listOf(prev.total to event.counts.total, prev.reviewed
-                                        to event.counts.reviewed, prev.dueTotal to event.counts.dueTotal, prev.courses
-                                        to event.counts.courses, prev.favorites to event.counts.favorites, prev.collections
-                                        to event.counts.collections).any { (a, b) -> a != null && b != null && b > a }) {
+                        val prev = prevState?.counts
+                        if (prev != null && !fromCache) {
+                            val next = event.counts
+                            val anyCountGrew = grew(prev.total, next.total) ||
+                                grew(prev.reviewed, next.reviewed) ||
+                                grew(prev.dueTotal, next.dueTotal) ||
+                                grew(prev.courses, next.courses) ||
+                                grew(prev.favorites, next.favorites) ||
+                                grew(prev.collections, next.collections)
+                            if (anyCountGrew) {
                                 // Drawing fraction 0 at once replaces the final values drawn above
                                 // for the time of any start delay.
                                 viewModel.renderContent(viewModel.viewModel.refreshState(event, prev, 0f))
@@ -201,11 +210,21 @@
                                 // lifecycle is at least RESUMED, otherwise after 600 ms. Each
                                 // decelerating frame draws refreshState with the animated fraction
                                 // from 0 to 1.
-                                viewModel.animator = ValueAnimator.ofFloat(0f, 1f).apply { duration = 500L; startDelay =
-                                            if (viewModel.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
-                                                0L else 600L; interpolator = DecelerateInterpolator();
-                                    addUpdateListener { animation -> viewModel.renderContent(
-                                        viewModel.viewModel.refreshState(event, prev, animation.animatedValue as Float)) }; }.apply { start() } } } }
+                                val isResumed = viewModel.viewLifecycleOwner.lifecycle.currentState
+                                    .isAtLeast(Lifecycle.State.RESUMED)
+                                val animator = ValueAnimator.ofFloat(0f, 1f)
+                                animator.duration = 500L
+                                animator.startDelay = if (isResumed) 0L else 600L
+                                animator.interpolator = DecelerateInterpolator()
+                                animator.addUpdateListener { animation ->
+                                    val fraction = animation.animatedValue as Float
+                                    viewModel.renderContent(viewModel.viewModel.refreshState(event, prev, fraction))
+                                }
+                                animator.start()
+                                viewModel.animator = animator
+                            }
+                        }
+                    }
                     is LoadFailed -> {
                         // Only the action-bearing empty state passes true as the second argument.
                         viewModel.showEmptyState(2131954972, false) }
@@ -263,18 +282,34 @@
         else -> {
             // Each prompt's sheet gets arguments built from the prompt itself by GraphHelpers.
             when (val prompt = value as BelmeRiaSurveyPrompt) {
-                is Done -> { viewModel.childFragmentManager.run {
-                    val sheet = BelmeRiaSurveyDoneSheet()
-                    // The sheet is skipped after the manager has saved its state, since showing
-                    // commits a transaction that would then throw IllegalStateException. It is
-                    // also skipped while a sheet with the same tag is attached, so a repeated
-                    // prompt does not stack duplicates.
-                    sheet.arguments = bundleOf(*GraphHelpers.buildSurveyParams(prompt)); if (!isStateSaved &&
-                            findFragmentByTag("BelmeRiaSurveyDoneSheet") == null) sheet.show(this, "BelmeRiaSurveyDoneSheet") } }
-                is FirstQuit -> { viewModel.childFragmentManager.run {
-                    val quitSheet = BelmeRiaSurveyQuitSheet()
-                    // The quit sheet uses its own tag, so an open done sheet does not block it,
-                    // and the reverse also holds.
-                    quitSheet.arguments = bundleOf(*GraphHelpers.buildSurveyParams(prompt)); if (!isStateSaved &&
-                            findFragmentByTag("BelmeRiaSurveyQuitSheet") == null) quitSheet.show(this, "BelmeRiaSurveyQuitSheet") } } } } } }
+                is Done -> showSurveySheet(
+                    BelmeRiaSurveyDoneSheet(),
+                    "BelmeRiaSurveyDoneSheet",
+                    bundleOf(*GraphHelpers.buildSurveyParams(prompt)),
+                )
+                // The quit sheet uses its own tag, so an open done sheet does not block it,
+                // and the reverse also holds.
+                is FirstQuit -> showSurveySheet(
+                    BelmeRiaSurveyQuitSheet(),
+                    "BelmeRiaSurveyQuitSheet",
+                    bundleOf(*GraphHelpers.buildSurveyParams(prompt)),
+                )
+            }
+        }
+    } }
+
+    // A missing value on one side or both never counts as growth.
+    private fun <T : Comparable<T>> grew(before: T?, after: T?): Boolean =
+        before != null && after != null && after > before
+
+    private fun showSurveySheet(sheet: DialogFragment, tag: String, arguments: Bundle) {
+        val manager = viewModel.childFragmentManager
+        sheet.arguments = arguments
+        // The sheet is skipped after the manager has saved its state, since showing commits a
+        // transaction that would then throw IllegalStateException. It is also skipped while a
+        // sheet with the same tag is attached, so a repeated prompt does not stack duplicates.
+        if (!manager.isStateSaved && manager.findFragmentByTag(tag) == null) {
+            sheet.show(manager, tag)
+        }
+    }
 }
